Some connection failures are reported as something else. When the device is offline and the host name cannot be resolved, or the connection is reset mid-request, the user sees the unknown-error text. When a timeout reaches us inside a JSON exception, the user is told the data could not be parsed.

Any request that fails because the server cannot be reached, the connection drops or time runs out should give the existing network error code and its existing message, even when another exception wraps the failure. HTTP failures, custom exceptions, real parse failures and everything else must keep their present results.

The connection branch today accepts exactly two types, ConnectException and SocketTimeoutException, and looks only at the throwable it is handed. It also sits after the branch for JSON and parse failures. Those two facts cause two separate misclassifications: some connection failures match nothing and fall through to ERROR.UNKNOWN, and others are claimed by the parse branch before the connection test is ever reached.

The commonest case is probably a phone with no connection. The name lookup fails and an UnknownHostException comes up. It extends IOException directly, so it is neither of the two listed types, and the user gets "未知错误:" for the most ordinary network problem there is. A connection reset halfway through behaves the same way: it arrives as a plain SocketException, which is the parent of ConnectException and so is not matched by a test for the child.

The second case is about wrapping. Gson has JsonIOException, a subclass of JsonParseException, for input that cannot be read. If the stream times out during reading and the failure arrives in that form, the JsonParseException test succeeds and the message becomes "数据解析错误". That points at the server's data when the data never fully arrived. Outside Gson, a checked exception rethrown inside a RuntimeException loses its type in the same way and ends as ERROR.UNKNOWN.

Simply adding UnknownHostException to the existing condition is tempting, but it fixes only the first symptom. The wrapped timeout would still be caught earlier by the parse branch. So the connection test has to move ahead of the parse test and also look at causes. I keep it behind the HTTP and custom branches, because an HTTP failure means a response did come back, and a custom exception carries its own code, which must win even if it was built around a network cause.

For the types, I prefer the broader parents to a longer list of leaves. SocketException covers ConnectException, NoRouteToHostException and a reset connection. InterruptedIOException covers SocketTimeoutException and also the plain form in which an overall call deadline can surface. UnknownHostException has to be named by itself. Everything the present condition accepts is still accepted, so the two types that work today keep ERROR.NETWORK_ERROR and "网络连接失败".

I do not go as far as treating every IOException as a connection failure. MalformedJsonException is itself an IOException, and with the connection test now first, such a rule would turn genuine syntax errors into network errors. EOFException is ambiguous too, since an empty or truncated body can raise it, so I leave it with its present result. A TLS failure is likewise left alone unless a socket failure is among its causes.

Taking an UnknownHostException as the first example: at present it fails the parse test, fails both connection tests and comes back with ERROR.UNKNOWN and "未知错误:". With the new test, the first throwable examined is already an UnknownHostException, so the result carries ERROR.NETWORK_ERROR and "网络连接失败". The second example is a JsonIOException built around a SocketTimeoutException. Today it stops at the parse branch with "数据解析错误". Afterwards the outer exception does not match, its cause does, and it gets the same network code and message. A JsonSyntaxException caused by a MalformedJsonException has no connection failure in its chain, so it still goes on to the parse branch.

Walking causes needs a stopping rule. Throwable.getCause returns null at the end of a normal chain, but two exceptions can be set as each other's cause, and following that blindly would hang the error handling itself. I cap the walk at ten throwables, counting the outermost one. Real chains are probably far shorter, and a fixed limit is simpler than remembering which throwables have been visited. A null argument makes the walk end at once with a negative answer, so it still reaches the last branch as it does now.

The wrapper keeps receiving the original throwable rather than the cause that matched. That way the outer exception stays available for diagnosis, and the only things that differ for a reclassified failure are the code and the message. The observers that call handleException take the text from getMessage() on the result, so they need no adjustment; they simply get a more accurate text. Any code that compares the result against ERROR.UNKNOWN to detect an offline device would notice the difference, and that probably deserves a quick search.

One trade-off is worth accepting knowingly. Cancelling a call can close its socket or interrupt its thread, which also gives a SocketException or an InterruptedIOException. Those would now read as network failures where they were unknown errors before. A cancelled request probably has no subscriber left to show anything, and telling such cases apart by message text would be fragile. The description at the top of the class also has to follow, since it states the order of the branches and says the choice depends on the throwable's type alone; both statements stop being true for connection failures.

Tests should pin the code and message for a bare UnknownHostException, a bare SocketException, a plain InterruptedIOException, and the two types already handled. They should then cover a timeout inside a JsonIOException and one inside a RuntimeException, both expecting the network result with the original outer exception as the cause. On the other side, a JSON syntax error, a custom exception with a ConnectException as its cause and an ordinary IllegalStateException should keep today's results. A pair of exceptions that cause each other should return with ERROR.UNKNOWN instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Turns any throwable raised by a request into an LRequest_ApiException with a code from ERROR and
- * a short user-facing message. The branch is picked by the throwable's type, tested in order: HTTP
- * failures, custom exceptions, JSON or parse failures, connect or timeout failures, then
- * everything else. The first type that matches wins. Each branch builds the wrapper, sets its
+ * a short user-facing message. The branches are tested in order: HTTP failures, custom exceptions,
+ * connection or timeout failures, JSON or parse failures, then everything else. The first one that
+ * matches wins. Connection and timeout failures are also looked for among the throwable's causes;
+ * the other branches go by the throwable's own type. Each branch builds the wrapper, sets its
  * message field and returns it at once.
  */
 package com.bratatro.common.request.exception;
@@ -12,8 +13,9 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -29,6 +31,12 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+
+    /**
+     * How many throwables of a cause chain are examined, the outermost one included. The limit
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static LRequest_ApiException handleException(Throwable e) {
         LRequest_ApiException LRequest_ex;
@@ -61,6 +69,13 @@
             // constructor it is null, so the public field (default empty string) is used instead.
             LRequest_ex.message = exception.getMessage() != null ? exception.getMessage() : exception.message;
             return LRequest_ex;
+        } else if (isConnectionFailure(e)) {
+            // Tested before the parse branch, because a JSON exception may only be the wrapper
+            // around a connection that broke or timed out while the body was being read.
+            LRequest_ex = new LRequest_ApiException(e, ERROR.NETWORK_ERROR);
+            LRequest_ex.message = "网络连接失败";
+            return LRequest_ex;
+
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException
@@ -69,18 +84,41 @@
             LRequest_ex.message = "数据解析错误";
             return LRequest_ex;
 
-        } else if (e instanceof ConnectException
-                || e instanceof SocketTimeoutException) {
-            LRequest_ex = new LRequest_ApiException(e, ERROR.NETWORK_ERROR);
-            LRequest_ex.message = "网络连接失败";
-            return LRequest_ex;
-
         } else {
-            // Any throwable not matched above ends here with UNKNOWN.
+            // Any throwable not matched above, by type or by cause, ends here with UNKNOWN.
             LRequest_ex = new LRequest_ApiException(e, ERROR.UNKNOWN);
             LRequest_ex.message = "未知错误:";
             return LRequest_ex;
         }
+    }
+
+
+    /**
+     * Tells whether the request failed because the server could not be reached, the connection
+     * dropped or time ran out. The causes are searched as well, since the failure may arrive
+     * wrapped in another exception.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single throwable, without its causes. IOException as a whole would be too broad:
+     * MalformedJsonException is one too and has to stay a parse failure.
+     */
+    private static boolean isConnectionException(Throwable e) {
+        // SocketException includes ConnectException and connection resets, InterruptedIOException
+        // includes SocketTimeoutException. UnknownHostException is a child of neither.
+        return e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof InterruptedIOException;
     }
 
 
